The manifesto screen tests check which manifesto a request was about by pulling `txt_manifestoId` out of the sent JSON body in four places: star, view-more, support and deactivate. Each one repeats the same chain of body lookup, field name and string conversion. A failed check only reports the expected and actual ids, not which endpoint they came from. I'd like this check written once, so that every such assertion reads as "this endpoint was sent this manifesto" and a failure names the endpoint. Every check that exists today must stay in place.

Four tests in this class end their action the same way. They call `sent(path)`, take `txt_manifestoId` from the returned `JsonObject`, turn it into a string and compare it with "31" or "32". The paths are `Userprofile/star_active_manifestos_api.php`, `Userprofile/viewmore_manifestos_api.php`, `Userprofile/support_api.php` and `Userprofile/deactive_manifestos_api.php`. The field name is spelled out each time. These lines are long, and the part that matters (which manifesto went to which endpoint) is buried in the middle of the chain.

There is also a small diagnostic gap. `assertEquals` is called without a message. If, say, the support request carried "31" instead of "32", the failure would only show expected:<32> but was:<31>. It would not say which of the requests in the test was wrong. In the support test that is not trivial, because the same test also counts view-more requests.

I want one private helper next to `manifestos()` and `more()`, which already collect the other repeated steps of these tests. It takes the expected id and the path and asserts that the body sent to that path has that `txt_manifestoId`. It uses the path as the assertion message. The four call sites each shrink to a single line that names the id and the endpoint.

I could instead write a helper that only returns the id string and leave `assertEquals` at each call site. That would still repeat the assertion and would not fix the missing message. A broader helper that also clicks and waits for the toast would not fit either. The star test waits for a view state rather than a toast, and the view-more check follows a row tap rather than a click. Keeping the helper to the id check makes it fit all four places unchanged.

The supporters-list test is deliberately left alone. Its request is keyed by `textmanifestosecurecode` ("MSC31"), not by the numeric id. Its comment already says so, and folding it into an id helper would blur that distinction. The create and update tests read other fields (`manifesto_tittle`, `manifesto_category`, `img_status`) and are not affected either.

Behaviour stays the same. The helper still calls `sent(path)` at the same point in each test, so its timing relative to the waits does not change. In the star test the check still runs after the first tap on the empty star and before the filled star is awaited. In the support test it still runs before `waitForToast("Manifesto Supported")` and the view-more count. The comparison is still exact string equality on the same field, so no check is loosened. Adding a message to `assertEquals` only changes what a failure prints.

Two examples. In `aRowsStarIsSetAndCleared`, row 0 is manifesto 31. Today the check compares "31" with `sent("Userprofile/star_active_manifestos_api.php").get("txt_manifestoId").getAsString()`. Afterwards it is `assertManifestoIdSent("31", "Userprofile/star_active_manifestos_api.php")`, which passes in the same case and fails in the same case. In `aManifestoPageShowsItsCountsAndSupporters`, row 1 is manifesto 32. If the view-more body carried "31", the message would now begin with `Userprofile/viewmore_manifestos_api.php` before the expected and actual values, where today it has no prefix.

The comments just above the star and view-more checks explain why the id is "31" or "32". They stay true, because the row-to-id mapping does not change. The helper gets a short comment saying that these per-manifesto requests key their body by `txt_manifestoId`, while the supporters list uses the secure code. That way the next test for a per-manifesto endpoint reaches for the helper instead of copying the chain again.

@@ -46,6 +46,13 @@
         // page has loaded.
         waitFor(() -> !text(more, R.id.mani_title).isEmpty());
         return more;
+    }
+
+    /** The request sent to path names the given manifesto; a failure names the endpoint. */
+    private void assertManifestoIdSent(String manifestoId, String path) {
+        // The star, view-more, support and deactivate requests key their body by txt_manifestoId.
+        // The supporters list is the exception: it goes by the secure code instead.
+        assertEquals(path, manifestoId, sent(path).get("txt_manifestoId").getAsString());
     }
 
     @Test
@@ -104,7 +111,7 @@
         row.findViewById(R.id.mani_star_empty).performClick();
         // Row 0 is manifesto 31, so the star request carries "31". The filled star shows only once
         // the response arrives.
-        assertEquals("31", sent("Userprofile/star_active_manifestos_api.php").get("txt_manifestoId").getAsString());
+        assertManifestoIdSent("31", "Userprofile/star_active_manifestos_api.php");
         waitFor(() -> row.findViewById(R.id.mani_star_filled).getVisibility() == View.VISIBLE);
         // Tapping the filled star clears it, and the empty star comes back.
         row.findViewById(R.id.mani_star_filled).performClick();
@@ -115,7 +122,7 @@
     public void aManifestoPageShowsItsCountsAndSupporters() {
         UserManifestoMoreActivity more = more(manifestos(), 1);
         // Row 1 is manifesto 32, so the view-more request carries "32".
-        assertEquals("32", sent("Userprofile/viewmore_manifestos_api.php").get("txt_manifestoId").getAsString());
+        assertManifestoIdSent("32", "Userprofile/viewmore_manifestos_api.php");
         assertEquals("Safe roads and street lights", text(more, R.id.mani_title));
         assertEquals("People's Progress Party (PPP)", text(more, R.id.mani_partyname));
         assertEquals("12", text(more, R.id.supporterscount));
@@ -131,7 +138,7 @@
         assertEquals("Give Your Support", text(more, R.id.mani_support));
 
         click(more, R.id.mani_support);
-        assertEquals("32", sent("Userprofile/support_api.php").get("txt_manifestoId").getAsString());
+        assertManifestoIdSent("32", "Userprofile/support_api.php");
         waitForToast("Manifesto Supported");
         // Two view-more requests are expected: the one that opened the page and the refetch after
         // support succeeds.
@@ -147,7 +154,7 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.mani_edit).getVisibility());
 
         click(more, R.id.mani_status);
-        assertEquals("31", sent("Userprofile/deactive_manifestos_api.php").get("txt_manifestoId").getAsString());
+        assertManifestoIdSent("31", "Userprofile/deactive_manifestos_api.php");
         waitForToast("Manifesto Deactivated");
     }
 
